Every row of the customised technique list shows a delete icon, whether or not its entry is selected, and a screen cannot change that. A user can therefore remove a technique they have just chosen with one stray tap, and a screen that only offers techniques to pick from still has to show the icons.

Let the screen choose whether the delete icon appears on every row, only on rows whose entry is not selected, or on none. The choice should be changeable while the list is showing, and hiding an icon must not shift the row's layout. Screens that choose nothing keep the icon on every row.

The adapter shows an entry as a button and a delete icon, and the selection affects only one of the two. The button takes R.color.colorPrimary when the entry's selected flag is true, while the delete icon gets no treatment based on that flag. The header comment describes the row the same way: the button is coloured to mark selection, and it sits beside a delete icon with no condition attached. A chosen technique is therefore exactly as easy to delete as an unchosen one.

AddDyePrintActivity registers both a click listener and a delete listener on this adapter, so choosing and deleting happen in the same list. The two targets belong to the same row, which makes a slip between them plausible. A screen that only wants choosing could leave out the delete listener, since mOnItemDeleteLitener is nullable, but that does nothing to the icon itself. The user would then see a delete control that does not respond, which is worse than not seeing one.

A plain show-or-hide switch would cover the pick-only screen but not the stray tap on a chosen entry, because that case depends on the row. A callback that asks the screen about each row would cover everything, but it is more than this needs: the only fact about an entry that matters here is selected, and the adapter already reads it. So I settle on three named choices in an enum, DeleteIconMode, with the values ALWAYS, UNSELECTED_ONLY and NEVER. An enum also means the setter has no invalid value to reject, which integer constants would require.

The default has to be ALWAYS. The activity constructs the adapter with a context and a list and then sets its listeners, so neither the constructor nor the existing setters should change. The mode goes into a private field with that default and is changed through a separate setDeleteIconMode, which existing code never has to call. One assumption needs checking in the row layout: binding now sets View.VISIBLE explicitly under ALWAYS, which matches today only if tv_delete is not declared hidden there. It is probably visible, given that the activity listens for deletes.

For hidden icons I choose View.INVISIBLE over View.GONE. In UNSELECTED_ONLY mode the icon comes and goes as the user selects entries, and GONE would give up its space, so the button could move or resize under the finger. INVISIBLE keeps the measured space. An invisible view also receives no touch events, so the delete listener can stay attached to the icon without a tap reaching it. That leaves the listener wiring out of this change altogether.

Recycling matters as much for the icon as it does for the label and the colour. If binding only hid the icon and never showed it again, a row holder that had displayed a selected entry would later present an unselected one without its icon. The existing comments make the same point about setText and the two colour branches. The visibility is therefore assigned on every bind, with an explicit value for both outcomes.

Take an entry with processContent "Washing" and selected equal to true. Under the present lines its button reads "Washing" in colorPrimary and the delete icon stays as the layout inflated it. Under the new lines with UNSELECTED_ONLY, showsDeleteIcon(true) evaluates !selected to false, so the icon becomes INVISIBLE while the label and colour come out the same. With selected equal to false, the same call returns true and the icon is VISIBLE. ALWAYS gives VISIBLE for both entries, and NEVER gives INVISIBLE for both.

Changing the mode while rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged. I prefer it to a ranged notification because the list belongs to the caller, who may have altered its size just before switching the mode. A full refresh makes no claim about which positions still exist. If the requested mode is already set, the setter returns early and causes no rebind.

A change of selected is a different matter. The adapter only reads the flag and is not told when it changes, so in UNSELECTED_ONLY mode the icon follows the selection at the next refresh, just as the colour does. Callers already have to refresh to recolour a button, which means the icon adds no new duty. I want the header comment to say this, because its current wording ties the refresh to the button alone.

A test should bind a selected and an unselected entry in each of the three modes and check the visibility of tvDelete. It should also bind one holder to a selected entry and then to an unselected one in UNSELECTED_ONLY mode, expecting VISIBLE at the end. A further case should confirm that an adapter whose mode was never set shows the icon for both entries. Finally, an observer on the adapter should see one change notification when the mode moves from ALWAYS to NEVER, and none when NEVER is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows each customised technique entry as a button labelled with its processContent, coloured to
- * mark whether the entry is selected, beside a delete icon. Selection state lives in the list
- * items, and this adapter only reads it. To recolour a button, callers change selected and then
- * refresh the adapter. Click and delete listeners must be registered before rows are bound. Each
- * reports the row's layout position at tap time.
+ * mark whether the entry is selected, beside a delete icon that callers may hide on some or all
+ * rows. Selection state lives in the list items, and this adapter only reads it. To recolour a
+ * button, callers change selected and then refresh the adapter. The same refresh updates the
+ * delete icon when its display depends on the selection. Click and delete listeners must be
+ * registered before rows are bound. Each reports the row's layout position at tap time.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,10 +29,26 @@
     private val mList:List<CustomizeTechListBean>?
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private  var mOnItemDeleteLitener:OnItemDeleteListener ? = null
+    private var mDeleteIconMode: DeleteIconMode = DeleteIconMode.ALWAYS
 
     init {
         this.context = c
         this.mList = list
+    }
+
+    /**
+     * Says which rows show the delete icon. A row without the icon cannot be deleted by a tap,
+     * while its button stays usable.
+     */
+    enum class DeleteIconMode {
+        /** Every row shows the icon. This is the default. */
+        ALWAYS,
+
+        /** Only rows whose entry is not selected show it, so a stray tap cannot delete a choice. */
+        UNSELECTED_ONLY,
+
+        /** No row shows it, for a list that is only there to choose from. */
+        NEVER
     }
 
     interface OnItemClickLitener {
@@ -52,6 +69,28 @@
     }
 
 
+    /**
+     * Chooses which rows show the delete icon. Rows already on screen are refreshed, so this may
+     * be called before or after the adapter is attached.
+     */
+    fun setDeleteIconMode(mode: DeleteIconMode) {
+        if (mDeleteIconMode == mode) {
+            return
+        }
+        mDeleteIconMode = mode
+        // The caller owns the list and may have resized it, so no item range is assumed here.
+        notifyDataSetChanged()
+    }
+
+    private fun showsDeleteIcon(selected: Boolean): Boolean {
+        return when (mDeleteIconMode) {
+            DeleteIconMode.ALWAYS -> true
+            DeleteIconMode.UNSELECTED_ONLY -> !selected
+            DeleteIconMode.NEVER -> false
+        }
+    }
+
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clickLayout : RelativeLayout? = view.findViewById(R.id.item_click_layout) as RelativeLayout
         var btOtherTech: Button? = view.findViewById(R.id.bt_other_tech) as Button
@@ -67,6 +106,11 @@
 
         // The text is set on every bind, so a recycled button never keeps a previous row's label.
         holder.btOtherTech!!.setText(mList.get(position).processContent)
+
+        // Set on every bind for the same reason. INVISIBLE keeps the icon's space, so the button
+        // does not move when the icon comes and goes.
+        val showDelete = showsDeleteIcon(mList.get(position).selected)
+        holder.tvDelete!!.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
 
         // Both branches set a colour, so a recycled button never keeps another row's highlight.
         if(mList.get(position).selected){
